Choosing the wording for a line of a trade receipt is tied to having an Android Context. The take-profit and stop-loss statuses, the full and partial fill lines, and the fill detail line with its fee can only be checked through already translated strings, while other messages expose their choice of resource and arguments directly. Receipt lines should offer the same: the choice for any single line should be available and comparable without a Context. What users read in a receipt, including line order, removal of duplicates and the unavailable message, must stay the same.

The receipt is built one line at a time. `receipt` drops blank lines from the summary and passes each remaining line, with the context and the pending flag, to `receiptLine`, which returns a finished string. Everything that function decides is already mixed with localization when it comes out, so the decision itself cannot be inspected.

That matters because `receiptLine` makes real decisions. It recognises protection lines by prefix and picks one of seven statuses for them, it separates full fills from partial ones, and it takes sizes, prices, fees and symbols out of Chinese text by regex group. A wrong group index or two swapped branches would show a user a wrong trade outcome, and today a test can only notice it by comparing translated sentences.

The file already has the answer to this in `Text`, a resource id with its arguments, whose comment says rendering waits for a Context so that callers can test or compare the choice without one. The last fallback of `receiptLine` also delegates to `receiptStatus`, which takes no context. So only the protection and fill branches are bound to Android, and the natural step is to have them produce a `Text` as well.

One thing stands in the way. A protection status takes the translated name of the leg as its format argument, and that name is itself a string resource. `Text.arguments` is a `List<String>`, so a leg put there would have to be translated first, which needs the very Context I want to postpone.

I consider widening `arguments` to a list of `Any` and rendering nested `Text` values inside it. That is more general, but it changes the type of a public property, and code that reads an argument as a `String` would stop compiling. The only nested resource among receipt lines is the leg, and it is always the single argument. An optional `label` resource on `Text` covers this case. With a default of null and a place after the existing parameters, it leaves current construction valid.

`render` then resolves the label, if there is one, and puts it ahead of the other arguments. For a protection line this gives the same call as now: the status resource with the translated leg as its only format argument. For a `Text` without a label the leading list is empty and the arguments are passed as before, so existing values of the class render the same way.

I replace `receiptLine` with an internal `receiptText` that takes only the line and the pending flag. It tries a protection line, then an order fill, then a fill detail, and finally wraps the result of `receiptStatus`. Each of the first three becomes a small function that returns null when the line has another shape. The order of the attempts is the present order of the checks, and a protection line still never reaches the fill patterns or the general status.

The protection branch currently tests the prefix twice, once with the full-width colon and once without it, and needs a comment to explain why the second test is safe. A single `when` over the two full prefixes, which returns null for anything else, picks the leg and rejects other lines in one step. The accepted lines are the same, because both forms still need the colon.

The order of the protection statuses has to survive the move. The text 已触发 is contained in 已触发成交, so the filled check must stay ahead of the triggered one, and failure and rejection stay ahead of both. I keep the sequence as it is and state the dependency in a comment, because someone tidying these branches could easily break it.

Take the line 止盈：已触发成交. At present the function fetches the take-profit string, picks `x_trade_protection_filled` and returns the formatted sentence. With the new code `receiptText` gives a `Text` with resource `x_trade_protection_filled`, no arguments and label `x_trade_take_profit`, and rendering it makes the same two lookups and yields the same sentence. The difference is that the value can be compared before any lookup happens.

For a partial fill, take 已部分成交 0.5 BTC，成交均价 64000 USDC. The regex groups after the whole match are the fill kind, 0.5, BTC, 64000 and USDC. Today groups 2 to 5 are passed to `getString` by index together with `x_trade_order_partial`. Dropping the first two entries of `groupValues` leaves exactly 0.5, BTC, 64000 and USDC in that order, so the arguments are the same. The fill detail pattern has no kind group, so there only the whole match is dropped, as now.

In `receipt` I keep `distinct` after rendering instead of comparing `Text` values. Two different resources may well have the same wording in some language, and such lines collapse into one today. Comparing the unrendered values would let both appear. The blank fallback also stays at the end of the chain, so an empty or blank summary still shows `x_trade_receipt_unavailable`. The trade screen puts this string straight into its status view, so its content has to hold steady.

There is one subtle difference in the last fallback. It calls `getString` with only the resource id, whereas `render` uses the overload with format arguments even when there are none. The two agree unless the resource contains a percent sign, which the formatting overload would interpret. The resources `receiptStatus` can return are probably plain status sentences, but they still have to be checked for that in every translation. I prefer this check to a special case in `render`, which would also change how argument-free error messages are produced.

A test should pin both legs with several statuses, above all 已触发成交 against 已触发, and a protection line with no known keyword, which must give `x_trade_protection_pending`. It should cover a full and a partial fill with all four arguments in order, a fill detail with a negative fee such as 成交 0.5 @ 64000；手续费 -0.32 USDC, and an unmatched line with `pending` true and false, where the resource must equal what `receiptStatus` returns. None of these needs a Context. Rendering a labelled `Text` does need one, so a single check that the leg comes first belongs wherever Android resources are at hand.

@@ -2,9 +2,9 @@
  * Turns raw Chinese trading messages and order data into localized display strings. errorText and
  * receiptStatus only pick a string resource: the first regex match or the first keyword branch
  * that fits wins, so the order of the checks sets the result. Text keeps a resource and its
- * arguments until a Context renders them. receipt splits a submission summary into lines, and
- * receiptLine localizes each one, falling back to receiptStatus. order builds a multi-line
- * description of a prepared order.
+ * arguments until a Context renders them. receipt splits a submission summary into lines and
+ * renders the Text that receiptText picks for each one; receiptText falls back to receiptStatus.
+ * order builds a multi-line description of a prepared order.
  */
 package xyz.evvario.wallet.trading.perps
 
@@ -16,16 +16,22 @@
 object PerpDisplayText {
     /**
      * A resource id with positional format arguments. Rendering waits until a Context is
-     * available, so callers can test or compare the choice without one.
+     * available, so callers can test or compare the choice without one. The label is an optional
+     * second resource whose own text becomes the first format argument.
      */
     data class Text(
         @param:StringRes val resource: Int,
         val arguments: List<String> = emptyList(),
+        @param:StringRes val label: Int? = null,
     ) {
         /**
-         * The arguments are spread as format arguments; an empty list passes none.
+         * The label text, if there is a label, and then the arguments are spread as format
+         * arguments. Without a label an empty list passes none.
          */
-        fun render(context: Context): String = context.getString(resource, *arguments.toTypedArray())
+        fun render(context: Context): String {
+            val leading = listOfNotNull(label?.let { context.getString(it) })
+            return context.getString(resource, *(leading + arguments).toTypedArray())
+        }
     }
 
     /** Maps a raw trading error message to a localized string resource with its arguments. */
@@ -136,51 +142,65 @@
         result.summary
             .lineSequence()
             .filter { it.isNotBlank() }
-            .map { receiptLine(context, it, result.pending) }
+            .map { receiptText(it, result.pending).render(context) }
             .distinct()
             .joinToString("\n")
             .ifBlank { context.getString(R.string.x_trade_receipt_unavailable) }
 
-    /** Localizes a single line of a submission summary. */
-    private fun receiptLine(
-        context: Context,
+    /**
+     * Picks the text for a single line of a submission summary. Protection and fill lines bring
+     * their own label or arguments; every other line gets the plain receiptStatus resource.
+     */
+    internal fun receiptText(
         raw: String,
         pending: Boolean,
-    ): String {
-        // The prefix check here includes the full-width colon, but the leg choice below tests the
-        // shorter prefix. Any line that passed this check starts with one of the two.
-        if (raw.startsWith("止盈：") || raw.startsWith("止损：")) {
-            val leg =
-                context.getString(
-                    if (raw.startsWith("止盈")) R.string.x_trade_take_profit else R.string.x_trade_stop_loss,
-                )
-            val status =
-                when {
-                    raw.contains("失败") || raw.contains("拒绝") -> R.string.x_trade_protection_rejected
-                    raw.contains("已取消") -> R.string.x_trade_protection_canceled
-                    raw.contains("已触发成交") -> R.string.x_trade_protection_filled
-                    raw.contains("已触发") -> R.string.x_trade_protection_triggered
-                    raw.contains("等待主单") -> R.string.x_trade_protection_wait_fill
-                    raw.contains("等待触发") -> R.string.x_trade_protection_wait
-                    else -> R.string.x_trade_protection_pending
-                }
-            return context.getString(status, leg)
-        }
+    ): Text =
+        protectionText(raw)
+            ?: orderFillText(raw)
+            ?: fillDetailText(raw)
+            ?: Text(receiptStatus(raw, pending))
+
+    /** Reads a take-profit or stop-loss line; null when the line has neither prefix. */
+    private fun protectionText(raw: String): Text? {
+        val leg =
+            when {
+                raw.startsWith("止盈：") -> R.string.x_trade_take_profit
+                raw.startsWith("止损：") -> R.string.x_trade_stop_loss
+                else -> return null
+            }
+        // The filled phrase contains the triggered one, so it has to be checked first.
+        val status =
+            when {
+                raw.contains("失败") || raw.contains("拒绝") -> R.string.x_trade_protection_rejected
+                raw.contains("已取消") -> R.string.x_trade_protection_canceled
+                raw.contains("已触发成交") -> R.string.x_trade_protection_filled
+                raw.contains("已触发") -> R.string.x_trade_protection_triggered
+                raw.contains("等待主单") -> R.string.x_trade_protection_wait_fill
+                raw.contains("等待触发") -> R.string.x_trade_protection_wait
+                else -> R.string.x_trade_protection_pending
+            }
+        return Text(status, label = leg)
+    }
+
+    /** Reads a full or partial order fill; null when the line has another shape. */
+    private fun orderFillText(raw: String): Text? {
         // The groups are the fill kind, size, size symbol, average price and price symbol. The
         // trailing .* allows extra text after the price.
-        val fill = Regex("(已成交|已部分成交) ([0-9.]+) ([A-Za-z0-9:_-]+)，成交均价 ([0-9.]+) ([A-Za-z0-9:_-]+).*").matchEntire(raw)
-        if (fill != null) {
-            val groups = fill.groupValues
-            // Any fill kind other than the exact full-fill phrase is treated as partial.
-            val resource = if (groups[1] == "已成交") R.string.x_trade_order_filled else R.string.x_trade_order_partial
-            return context.getString(resource, groups[2], groups[3], groups[4], groups[5])
-        }
+        val groups =
+            Regex("(已成交|已部分成交) ([0-9.]+) ([A-Za-z0-9:_-]+)，成交均价 ([0-9.]+) ([A-Za-z0-9:_-]+).*")
+                .matchEntire(raw)?.groupValues ?: return null
+        // Any fill kind other than the exact full-fill phrase is treated as partial.
+        val resource = if (groups[1] == "已成交") R.string.x_trade_order_filled else R.string.x_trade_order_partial
+        // drop(2) removes the whole match and the fill kind.
+        return Text(resource, groups.drop(2))
+    }
+
+    /** Reads a single fill with its price and fee; null when the line has another shape. */
+    private fun fillDetailText(raw: String): Text? {
         // The fee group allows a leading minus, so negative fees match too.
         Regex("成交 ([0-9.]+) @ ([0-9.]+)；手续费 (-?[0-9.]+) ([A-Za-z0-9:_-]+)")
-            .matchEntire(raw)?.let {
-                return context.getString(R.string.x_trade_fill_detail, *it.groupValues.drop(1).toTypedArray())
-            }
-        return context.getString(receiptStatus(raw, pending))
+            .matchEntire(raw)?.let { return Text(R.string.x_trade_fill_detail, it.groupValues.drop(1)) }
+        return null
     }
 
     /** Resolves the status string resource for an order or request summary line. */
